Every provider row always shows a second line for the company, even when a provider has no company. A null, empty or blank company leaves a hollow second line that pads the row and makes the rounded block look uneven. Screens that only need the provider names also have no way to turn that line off. The list should hide the company line for providers without a company. Whoever builds the list should also be able to choose, at creation or later, whether company lines appear at all. Existing screens must keep today's look.

Today every row gets its second line filled unconditionally. After the name is set, getView passes provider.getCompany() straight to h.linesPlace.setText, and nothing else touches that view. If the company is null or an empty string, the TextView stays in the layout with no text, so the row keeps the height of a two-line entry. The list is meant to read as one rounded block, built from the first, middle, bottom and single backgrounds chosen just above. A blank strip inside some rows works against that. The adapter also has no knob for leaving the company out altogether. The only constructor takes the list and the activity, and the other public methods are only the adapter overrides, among them the pass-through notifyDataSetChanged override.

The natural fix is to control the visibility of linesPlace rather than only its text. When there is something to show, the view is VISIBLE and carries the company. Otherwise it is GONE, so the row collapses to the name alone. Hiding with INVISIBLE would keep the space, which is exactly what I want to avoid. View is already imported for the row parameter, so View.VISIBLE and View.GONE need nothing new.

Recycling is the part that needs care. Rows come back through the ProviderViewHolder kept in the tag, and a row that was hidden for a provider without a company may be reused for one that has a company. So the visibility has to be set on every call to getView, in both branches, not only when the row is inflated. Otherwise a recycled row could stay collapsed, or keep an old company. For the same reason the hidden branch also clears the text to an empty string. A stale company then never lingers in a view that later becomes visible before the new text arrives.

What counts as "no company"? I treat null, empty and whitespace-only values as none, because all three produce the same visual gap. I keep this in a small private static helper, hasCompany, next to the view holder. It reads getCompany into a CharSequence and trims its string form. That works whether the getter probably returns a String or some other CharSequence, and it adds no import. android.text.TextUtils.isEmpty would need an import and would still let a lone space through.

For the switch, I add a protected boolean showCompany field that defaults to true. I also add a second constructor that takes it as a third argument. The existing two-argument constructor now delegates with true. The view model builds the adapter with the visible provider list and getActivity(), and that call keeps compiling and keeps showing companies exactly as before. I considered replacing the two-argument constructor outright, but that would break that caller for no gain. A screen may also want to toggle the line after the list is on screen, so there is a getter, isShowCompany, and a setter, setShowCompany. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

Positions, counts and item ids are untouched. getCount, getItem and getItemId still behave as they do, and the background choice by position stays exactly as written. Collapsing the second line only changes a row's height, not which shape it gets. A single provider without a company still gets background_view_rounded_single, just shorter. The name line is set as before in every case.

Two examples make the difference concrete. Take a provider whose name is "North" and whose company is "". With the present lines, the row shows "North" and an empty second TextView below it, taking up space. With the new lines and the default constructor, hasCompany returns false, linesPlace is set to an empty string and GONE, and the row shows only "North". Now take a provider named "South" with company "Rail". With the two-argument constructor it renders "South" over "Rail", same as now. If the adapter is built with showCompany false, or setShowCompany(false) is called later, the row shows only "South" and the company view is GONE.

A few comments need mending. The header comment promises the company below every name, so it has to say the line is optional and disappears when empty. The comment in getView about the company going into the view named for lines and place stays true. I extend it to explain why visibility is set on every call, since that is the non-obvious part.

Tests should pin down several cases. A blank or null company yields a GONE linesPlace with the default constructor. A non-empty company yields VISIBLE with its text. showCompany false hides even a non-empty company. Recycling matters too: bind a row for a provider without a company, then reuse that same row view for one with a company. The second binding must come back VISIBLE with the right text. Finally, calling setShowCompany with the current value should not trigger a data-set change, while a real change should.

Nothing outside this adapter has to change. The layout already provides linesPlace, and a GONE TextView inside the row's LinearLayout collapses naturally.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Provider records, each row with the provider name and, below it, the company.
+ * The company line is left out for providers without a company (null, empty or blank), and can
+ * be switched off for the whole list, either when the adapter is created or later on.
  * Rows reuse their child views through a ProviderViewHolder kept in the row tag, and each row's
  * background is chosen from its position so the list reads as one rounded block.
  */
@@ -23,10 +25,20 @@
 	protected List<Provider>	providers;
 	protected Activity			activity;
 	protected LayoutInflater	inflater;
+	protected boolean			showCompany = true;
 
 	public ProviderListAdapter(List<Provider> providers, Activity context) {
+		this(providers, context, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the rows show the company line below the name.
+	 * Providers without a company never show that line, whatever is chosen here.
+	 */
+	public ProviderListAdapter(List<Provider> providers, Activity context, boolean showCompany) {
 		this.providers = providers;
 		this.activity = context;
+		this.showCompany = showCompany;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -76,15 +88,48 @@
 		}
 
 		h.name.setText(provider.getName());
-		// The company text goes into the view named for lines and place.
-		h.linesPlace.setText(provider.getCompany());
+		// The company text goes into the view named for lines and place. Rows are recycled, so
+		// the visibility is set on every call, not only when the row is inflated.
+		if (showCompany && hasCompany(provider)){
+			h.linesPlace.setText(provider.getCompany());
+			h.linesPlace.setVisibility(View.VISIBLE);
+		}else{
+			h.linesPlace.setText("");
+			h.linesPlace.setVisibility(View.GONE);
+		}
 
 		return row;
+	}
+
+	/**
+	 * Returns whether the rows show the company line for providers that have a company.
+	 */
+	public boolean isShowCompany() {
+		return showCompany;
+	}
+
+	/**
+	 * Switches the company line on or off for the whole list and redraws the rows if it changed.
+	 */
+	public void setShowCompany(boolean showCompany) {
+		if (this.showCompany == showCompany){
+			return;
+		}
+		this.showCompany = showCompany;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the provider has a company worth showing; null, empty and blank count as none.
+	 */
+	private static boolean hasCompany(Provider provider) {
+		CharSequence company = provider.getCompany();
+		return company != null && company.toString().trim().length() > 0;
 	}
 
 	static final class ProviderViewHolder {
